The replacement request list can only be shown whole. Someone with many requests has to scroll through every row to find the one for a particular car. The adapter should support the platform's standard text filtering for list views. While text is set, only rows whose two car names together contain every typed word remain, ignoring case. Counts and item lookups must follow the rows on show, and the filter must survive new or changed data. Reading the list back still gives the complete list, clearing the text restores every row, and screens that never filter behave as today.

Today the adapter has exactly one view of its data. The row count is listMycar.size(), an item lookup is listMycar.get(position), and getView picks its entry with the same call. Row position and list position are therefore the same number everywhere, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, by building a reduced list and passing it to setListMycar. That pushes the matching into the caller, and it makes getListMycar return the reduced list, so the caller has to keep the full one somewhere else. It also leaves the platform's own text filtering unusable, because a list view only offers that to an adapter that is Filterable, and this one merely extends BaseAdapter. Narrowing rows is a question of which entry stands at which position, and that is already this class's job.

I know how the adapter is used: MyReplaceAty constructs it with mCacheList and later calls setListMycar with the same mCacheList. The screen owns the list and probably fills it in place as data arrives. That shapes the design. I must not take a private copy when no filter is set, or in-place additions would stop showing up.

So I keep listMycar as the complete list and hold a second list only while there are words to match. With no words the second list is null and a small accessor returns listMycar itself. The count, the item lookup and getView all go through that accessor. For a screen that never filters, each of them reaches the same object it reaches today, including the failure on a null list once rows are counted.

The three reads have to move together. If the count came from the reduced list while getView still read listMycar, the right number of rows would appear with the wrong cars in them. The image binding in getView needs no change for this, since it already binds both slots on every call for the sake of recycled rows, and a row that changes its entry because of a filter is the same situation.

Matching looks at both car names, because a request pairs two cars and a user may remember either one. I split the typed text into words and require each of them somewhere in the two names. One plain substring test would be simpler, but it would fail as soon as the user skips a part in the middle of a name. The names are joined with a line break, and since no word contains whitespace, no word can match across the join by accident.

Take a list of two entries. The first has the names "Sedan 2012 1.8T" and "SUV 2015 2.0T", the second "Hatchback 2010 1.6L" and "Sedan 2015 1.8T". At present the count is 2, position 0 is the first entry, and nothing typed can alter that. With the filter text "hatch", the count becomes 1 and position 0 gives the second entry, both from the item lookup and in the drawn row. With "sedan suv" only the first entry stays, because one word is in its first name and the other in its second.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A Turkish locale would otherwise lower a capital I to a dotless letter and miss obvious matches. A missing name is folded to an empty string, so an entry with one null name can still be found by the other. The splitter also accepts the full-width space, which a Chinese keyboard can produce, and it skips empty pieces. Text made only of spaces therefore counts as no filter at all.

Threading is the part I want to be careful with. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual recipe walks the list in the worker, but here the list belongs to the screen, which may add to it at that moment, and the iteration could then throw a ConcurrentModificationException. Copying the list in the worker has the same race while it copies. I leave the worker step empty and do the matching in publishResults. Two lower-casings and a few substring tests per request are cheap for a list of one user's requests.

publishResults also puts the new count into the results object, because Filter hands that count to whoever listens for completion. Without it a listener would be told 0 even when rows match. The words are stored first, then notifyDataSetChanged is called, and the count is read last, so the number reported is the number on show.

Data can change while a filter is active. In setListMycar I recompute the matches right away, so the count reflects the new list as soon as the setter returns, just as it does now. I do not make the setter notify, since it does not do so today and the caller probably does it itself. For in-place changes I override notifyDataSetChanged to recompute before it informs the observers. That is the call a screen has to make after such a change anyway, so a new matching request appears without the text being typed again. Setting a null list stays harmless in the setter: the matches are simply dropped.

Callers notice two things once a filter is set. getListMycar keeps returning the complete list, so its positions no longer line up with rows, and anything that turns a clicked row into a request has to ask the adapter's getItem. It still has to be checked whether the screen indexes mCacheList by row position; until someone applies a filter, both ways give the same entry. I state this on the getter, where the mistake would be made.

I create the filter object on the first request for it, not in a field initialiser. Filter sets up a handler for the thread it is built on, and constructing the adapter should not gain that requirement for screens that never filter. The opening description and the remark in getCount both speak of one row per entry or a size taken straight from listMycar, so they have to be reworded to stay true.

A test should pin down the unfiltered case first: the count and items follow the very list passed in, including additions made to it later. Then it should check a word from either name, two words spread over both names, mixed case, a null name, text of spaces only, and text that matches nothing and gives a count of 0. Finally it should hold a filter while the list is replaced and while it grows in place followed by a notification, and confirm that getListMycar still returns the whole list and that clearing the text brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per MyReplaceList entry, each row showing two car images with
- * their names and a submit time. getView inflates a row or reuses one, keeps its child views in a
- * ViewHolder tag, binds the text, and starts image loads through the shared ImageLoader singleton.
+ * their names and a submit time. While a text filter is set, only the entries whose car names
+ * contain every typed word get a row. getView inflates a row or reuses one, keeps its child views
+ * in a ViewHolder tag, binds the text, and starts image loads through the shared ImageLoader
+ * singleton.
  * All image loads use one set of display options built in the constructor. A static listener
  * remembers each image URI it has faded in, so a picture animates only on its first successful
  * load in the process.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +31,28 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class MyReplaceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyReplaceListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	
 	private DisplayImageOptions mOptions;
 
+	/** The complete list as the caller passed it in, whether or not a filter is set. */
 	private List<MyReplaceList> listMycar;
+
+	/** The entries that match mFilterWords, or null while no filter is set. */
+	private List<MyReplaceList> mFilteredList;
+
+	/** The lower-case words of the current filter text; empty means that every row is shown. */
+	private List<String> mFilterWords = new ArrayList<String>();
+
+	private Filter mFilter;
 
 	private LayoutInflater inflater;
 
@@ -67,12 +82,21 @@
 	
 	//--------------------------------------------------------Get/Set方法----------------------------------------------------------------//
 	
+	/**
+	 * Returns the complete list, even while a filter hides some of its rows. To turn a row
+	 * position into an entry, use getItem.
+	 */
 	public List<MyReplaceList> getListMycar() {
 		return listMycar;
 	}
 
+	/**
+	 * Replaces the complete list. A filter that is set stays in force and is applied to the new
+	 * list.
+	 */
 	public void setListMycar(List<MyReplaceList> listMycar) {
 		this.listMycar = listMycar;
+		refreshFilteredList();
 	}
 	
 	
@@ -82,14 +106,14 @@
 	
 	@Override
 	public int getCount() {
-		// listMycar must be non-null once the adapter is attached, because the row count comes
-		// straight from size().
-		return listMycar.size();
+		// listMycar must be non-null once the adapter is attached, because without a filter the
+		// row count comes straight from its size().
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return listMycar.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -118,7 +142,7 @@
 		}else{
 			vHolder=(ViewHolder)convertView.getTag();
 		}	
-		MyReplaceList mycar=listMycar.get(position);
+		MyReplaceList mycar=getShownList().get(position);
 		
 		// Both image slots are bound on every call, because a recycled row still shows whatever
 		// the previous item put there.
@@ -147,6 +171,92 @@
 		vHolder.vSubmitTime.setText( mycar.getPublishTime());
 		return convertView;
 
+	}
+	
+	/**
+	 * Narrows the rows by car name. A row stays when each word of the text occurs in one of its
+	 * two car names, ignoring case. Null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matches are worked out again before
+	 * the list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to. */
+	private List<MyReplaceList> getShownList() {
+		return mFilteredList == null ? listMycar : mFilteredList;
+	}
+
+	private void refreshFilteredList() {
+		if (mFilterWords.isEmpty() || listMycar == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<MyReplaceList> matches = new ArrayList<MyReplaceList>();
+		for (MyReplaceList mycar : listMycar) {
+			if (matchesFilter(mycar)) {
+				matches.add(mycar);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean matchesFilter(MyReplaceList mycar) {
+		// No filter word contains whitespace, so none can match across the line break.
+		String names = toLowerCase(mycar.getFullName()) + "\n"
+				+ toLowerCase(mycar.getNewFullName());
+		for (String word : mFilterWords) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		// U+3000 is the full-width space that Chinese keyboards can produce.
+		for (String word : toLowerCase(text).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private class CarNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may be changing the list on the UI
+			// thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Filter passes this count on to its completion listener.
+			results.count = getCount();
+		}
 	}
 	
 	class ViewHolder{
